Some unit-list tests check less than their names and comments promise. The staff test is named for a joined unit and an admin unit, but it only taps the first row. The expired-login test says the message shows instead of the list, but never checks that the list is hidden. The pending-change tap never checks which screen it opened. These routes should be pinned down so regressions there get caught.

Today `staffSeesJoinedUnitAndAdminUnit` opens the list as LI, counts two rows and taps only row 0. It then checks that the menu opens with userType 2. The second unit is the one where LI is the admin, and its route is never exercised, even though the test name claims both. Another test shows that removing LI from UNIT_C leaves that unit with no admin, so LI is the admin of UNIT_C. Going by the test name, the joined row comes first and the admin row second, so row 1 is probably UNIT_C. I want that tap to open UnitMgrActivity with userType 1 and unitCode UNIT_C. If the adapter ever gave LI the staff value on an admin unit, or put an admin unit on the join screen, the present test would still pass. With the new assertions, a userType of 2 on row 1 fails against the expected 1.

In the first test, the pending-change row is checked with one chained call that reads only the isUnitChange extra. If the adapter sent that row to UnitJoinActivity with the same boolean set, the test would not notice. Every other row in that test already checks the component class. So I pull the intent into a local and assert it is UnitMgrActivity before reading the flag. The same intent stays under test, and the flag assertion stays as strict as before.

`expiredLoginShowsTheServerMessage` waits for `home_unit_tip_iv` to become visible and compares its text. Its comment says the message appears instead of the list, yet nothing looks at `home_unit_list_rv`. A failure path that showed the tip and also made the list visible, say with an empty adapter, would pass unnoticed. I add a check that the RecyclerView is not VISIBLE once the tip is up. I write it as assertFalse on equality with View.VISIBLE rather than asserting GONE. The lines here only show that the list starts out not visible, since openList waits for it to turn VISIBLE. They do not show whether hiding uses GONE or INVISIBLE, and the claim under test is only that the list is not shown. I deliberately do not assert that no activity started here. An expired session may well redirect to a login screen, and that is not something these tests describe.

I considered a new test method for the admin row. The existing staff test already does the login and list load, and its name already promises the admin unit. Extending it is the honest fix, so I rewrite its leading comment to cover both rows.

No helper changes. Everything uses row, click, text, shadowOf and the imported activity classes the file already relies on, and assertFalse is already imported. No existing assertion is loosened. Each new check only narrows what counts as a pass.

@@ -82,7 +82,9 @@
         // A unit with a pending change opens the menu with isUnitChange true. UnitStaffTest shows
         // that this blocks the menu rows.
         click(row(rv, 3));
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("isUnitChange", false));
+        Intent change = shadowOf(a).getNextStartedActivity();
+        assertEquals(UnitMgrActivity.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra("isUnitChange", false));
 
         // The title bar's right icon starts the join screen with userType 0.
         click(a.findViewById(R.id.base_right_iv));
@@ -119,7 +121,8 @@
 
     @Test
     public void staffSeesJoinedUnitAndAdminUnit() {
-        // LI sees two units, and the first row opens the menu with userType 2, the staff value.
+        // LI sees two units. The first row, a unit LI joined, opens the menu with userType 2, the
+        // staff value. The second, UNIT_C where LI is the admin, opens it with userType 1.
         UnitListActivity a = openList(LI);
         RecyclerView rv = a.findViewById(R.id.home_unit_list_rv);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -127,6 +130,12 @@
         Intent mgr = shadowOf(a).getNextStartedActivity();
         assertEquals(UnitMgrActivity.class.getName(), mgr.getComponent().getClassName());
         assertEquals(2, mgr.getIntExtra("userType", 0));
+
+        click(row(rv, 1));
+        Intent admin = shadowOf(a).getNextStartedActivity();
+        assertEquals(UnitMgrActivity.class.getName(), admin.getComponent().getClassName());
+        assertEquals(1, admin.getIntExtra("userType", 0));
+        assertEquals(UNIT_C, admin.getStringExtra("unitCode"));
     }
 
     @Test
@@ -138,5 +147,8 @@
         UnitListActivity a = open(UnitListActivity.class, intent(UnitListActivity.class));
         waitFor(() -> a.findViewById(R.id.home_unit_tip_iv).getVisibility() == View.VISIBLE);
         assertEquals("登录已失效，请重新登录", text(a.getWindow().getDecorView(), R.id.home_unit_tip_iv));
+        // The message replaces the list, so the list itself must not be shown.
+        RecyclerView rv = a.findViewById(R.id.home_unit_list_rv);
+        assertFalse(rv.getVisibility() == View.VISIBLE);
     }
 }
